An activation response accepts a mask saying which of its four values are present, but once the object is built that knowledge is gone. A serial that was left out and a serial that was really sent as 0 look exactly alike, and the same goes for a false ok and an empty token or error. Code holding a response should be able to ask, for each of the four values, whether it was actually supplied. The values themselves, the fallbacks, equality, the hash and the string form must stay as they are, and existing constructor calls must keep working.

The constructor tests four bits of its mask: 1 for ok, 2 for serial, 4 for token and 8 for error. A clear bit replaces the matching argument with false, 0 or the empty string. The mask is then dropped, since nothing in the constructor stores it. That is the whole cause of the gap: the information arrives, is used once to choose between argument and fallback, and is lost.

The loss matters because every fallback is also a legal value. One construction in the program passes mask 9 with false, 0, an empty token and the text "unavailable", so ok and error are marked as present while serial and token are not. The resulting object holds false, 0, "" and "unavailable". Passing mask 15 with the same arguments gives those same four values, although now serial and token were sent. With the present lines no reader of the object can separate the two cases.

The smallest sound remedy is to keep the mask in a private final field and answer four questions from it. For the mask 9 object, the answers are yes for ok, no for serial, no for token and yes for error. For the mask 15 object all four are yes. The public fields read the same in both objects as they do today, so code that only cares about values notices nothing.

I consider making the absent values null instead, but reject it. The serial is a primitive long and ok a primitive boolean, so they would have to become boxed types, and every reader of token or error would suddenly need a null check. The serializer reads token, serial and ok straight from the fields, and the documented fallbacks are something that callers may lean on. Separate queries leave all of that alone, and only code that wants the distinction has to ask for it.

Once the bits are consulted in two places, bare numbers become a hazard: a query testing 4 where the constructor tests 2 would compile and quietly lie. So I give each bit one private name and use it on both sides. The constructor then reads better as four short conditional assignments than as a mix of one conditional and three if/else blocks. The results do not move: ok is the argument when its bit is set and false otherwise, and the other three choose between argument and fallback just as before. For mask 5, ok and token are kept, serial is 0 and error is empty.

The names of the queries need some care. Something like hasError would be read as "the activation failed", which is a different question from "an error value was supplied". An error can be supplied as an empty string, and ok can be supplied as false. I therefore use the isErrorPresent form for all four, and the comments on the ok and error queries say outright that the answer concerns presence and not content.

Equality is the main design decision. The class describes itself as having value equality, and the two example objects hold equal values, so they should go on being equal. If the mask took part, a response built by hand with fewer bits could stop matching one with the same contents, which would be a surprising change for something that merely adds a question. The hash folds the values only and must agree with equality, so the mask stays out of it too. I write that down next to the hash and in the class comment, because a later reader would otherwise take the extra field for an oversight. The string form is left alone for the same reason.

There are a few edges. Bits above 8 have no meaning in the constructor now, and since each query looks at its own bit only, they stay harmless without being stripped. A null token or error passed with its bit set is still stored as null, as today, and counts as present. Presence is not part of the values, so whether it survives writing a response out and reading it back probably depends on whether the serializer writes values that equal their fallback; that still has to be checked before anyone relies on it across a round trip.

A test should build one object for each single-bit mask and check that exactly one query answers yes. It should also build the mask 9 and mask 15 objects from the example, check that serial is 0 in both while only the second reports it as present, and confirm that the two are equal with equal hashes and identical strings. Mask 0 with non-default arguments is worth a case as well: all four values fall back and all four queries answer no.

@@ -2,7 +2,9 @@
  * Immutable result of an activation request: a success flag, a serial number, a token and an error
  * message, with value equality, a hash and a readable string form. A bitmask passed to the
  * constructor says which of the four values are present, and absent ones fall back to false, 0 and
- * the empty string.
+ * the empty string. The object also remembers which of the four were present, for callers that need
+ * to tell an absent value from one that was sent as its fallback. Equality, the hash and the string
+ * form look at the values only.
  */
 package app.ui;
 
@@ -11,6 +13,16 @@
 
 public final class ActivationResponse {
     public static final SerializerCompanion2 Companion = new SerializerCompanion2();
+
+    // Bits of the constructor mask, one for each value that may be present.
+    private static final int OK_BIT = 1;
+    private static final int SERIAL_BIT = 2;
+    private static final int TOKEN_BIT = 4;
+    private static final int ERROR_BIT = 8;
+
+    // The mask as it was passed in, read only by the presence queries.
+    private final int presentMask;
+
     public final boolean ok;
     public final long serial;
     public final String token;
@@ -19,25 +31,15 @@
     /**
      * Bit 1 marks ok, bit 2 serial, bit 4 token and bit 8 error, and a clear bit discards the
      * matching argument. For mask 5 the object keeps ok and token, while serial becomes 0 and
-     * error becomes empty.
+     * error becomes empty. The mask is kept, so the object can still say that serial and error
+     * were absent.
      */
     public ActivationResponse(int mask, boolean ok, long serial, String token, String error) {
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
-            this.serial = 0L;
-        } else {
-            this.serial = serial;
-        }
-        if ((mask & 4) == 0) {
-            this.token = "";
-        } else {
-            this.token = token;
-        }
-        if ((mask & 8) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
+        this.presentMask = mask;
+        this.ok = (mask & OK_BIT) != 0 && ok;
+        this.serial = (mask & SERIAL_BIT) != 0 ? serial : 0L;
+        this.token = (mask & TOKEN_BIT) != 0 ? token : "";
+        this.error = (mask & ERROR_BIT) != 0 ? error : "";
     }
 
     @Override
@@ -68,7 +70,7 @@
     public final int hashCode() {
         // Fields are folded in the order ok, serial, token, error, with 31 passed as the
         // multiplier to each helper step, so objects that are equal by the method above give equal
-        // hashes.
+        // hashes. The presence mask stays out, because equality does not compare it either.
         int okHash = Boolean.hashCode(this.ok) * 31;
         long serial = this.serial;
         int hash = ListBuilderUtil.addStringHash(ComposeRuntime.addLongHash(okHash, 31, serial), 31, this.token);
@@ -84,4 +86,24 @@
         ListBuilderUtil.appendFields(string, ", token=", this.token, ", error=", this.error);
         return string.append(")").toString();
     }
+
+    /** Whether ok was supplied at all; a supplied ok may still be false. */
+    public final boolean isOkPresent() {
+        return (this.presentMask & OK_BIT) != 0;
+    }
+
+    /** Whether serial was supplied, which tells a real 0 from the fallback. */
+    public final boolean isSerialPresent() {
+        return (this.presentMask & SERIAL_BIT) != 0;
+    }
+
+    /** Whether token was supplied, which tells a real empty token from the fallback. */
+    public final boolean isTokenPresent() {
+        return (this.presentMask & TOKEN_BIT) != 0;
+    }
+
+    /** Whether error was supplied; a supplied error may be empty, so this is no failure check. */
+    public final boolean isErrorPresent() {
+        return (this.presentMask & ERROR_BIT) != 0;
+    }
 }
